Changing the avatar is unreliable. On KitKat and later the crop request names no output target, and a crop app that writes to a file and returns no inline bitmap makes the change silently do nothing. Cancelling the camera leaves an empty picture entry in the gallery. The profile refresh that runs when the screen resumes puts the old avatar back over the fresh preview. A failed or unreachable upload gives no feedback. After a successful upload the new image never reaches the cached profile. The avatar flow should behave sensibly in all of these cases.

The avatar flow runs as a chain of activity results. Tapping the avatar shows the photo popup. The camera button calls takePhoto, which inserts an empty MediaStore row and asks the camera to write into photoUri. The gallery button starts a pick. onActivityResult then sends request 1 or 2 into one of two crop helpers with request code 100. When request 100 comes back, it takes the "data" extra as a Bitmap, shows it in displayRIV, compresses it into byteArray and starts UpdatePhotoThread.

The first real gap is in startPhotoZoomForKit. It puts "output" to imageUri, but nothing in the class ever assigns imageUri, so the crop is told to write to null. It also asks for return-data. Many crop implementations that honour an output target do not return the inline bitmap, and some ignore return-data anyway. In that case extras is null or holds no "data", photo stays null and the request-100 branch does nothing at all. The user picked and cropped a picture, and nothing happens with no message. So the KitKat path needs a real output file, and the result handling needs to read that file when no inline bitmap arrives.

For the output file I use the external cache directory and wrap a fresh timestamped file with Uri.fromFile. The crop activity lives in another process, so the app's internal cache is no use. If getExternalCacheDir returns null, I leave "output" out entirely instead of passing null, and the inline "data" extra is the only source, as it is today. Reading the file goes through MediaStore.Images.Media.getBitmap on the content resolver, which already handles file Uris. The decoded bitmap is only 320 by 320, so holding it in memory is cheap, and the file can be deleted as soon as it has been read. That keeps cleanup in one helper instead of spreading file deletion into the upload thread. A cancelled crop also deletes the file, and every new crop deletes any stale one before it creates its own.

The second gap is the early return for resultCode NONE. NONE is 0, the same as RESULT_CANCELED, so a cancelled camera returns at once. The MediaStore row that takePhoto inserted before launching the camera stays behind as an empty entry in the user's gallery. The cancel branch now checks the request code. For the camera it deletes photoUri's row through the content resolver and clears the field. For the crop it deletes the crop output file. I do not delete the camera row after a successful crop, because by then it holds a real photo the user took, and removing it would be surprising.

Once the request code is known, the other inputs need the same care. The gallery branch calls data.getData() directly, so a provider that returns OK with no intent throws a NullPointerException. The camera branch crops photoUri even when it is null, which can happen if the fragment was recreated while the camera was in front. Both now show a short toast and stop the chain. When the crop yields no bitmap from either source, the user sees a toast saying the crop failed, where today nothing happens.

The third problem is ordering. The platform delivers onActivityResult before onResume. onResume re-reads UserId and starts getUserInfoThread whenever the id is non-empty, and message 4 runs initPersonalInfo, whose first statement displays userLoginBean.getImageUrl() into displayRIV. So the new preview that onActivityResult has just set is overwritten by the server's old avatar while the upload is still running. I add a boolean, uploadingPhoto. It is set just before UpdatePhotoThread starts and cleared when the handler receives the upload's outcome. While it is set, initPersonalInfo skips only the avatar display. The counts, nickname and preference caching still run, because they are unaffected.

I considered reusing the existing isUploadPgoto field. It is set on every avatar tap and never read. It also never goes back to false, and it means "the menu was opened", not "an upload is in flight", so giving it a second meaning would mislead. A dedicated field that is touched only on the UI thread needs no synchronisation.

The fourth problem is feedback and consistency after the upload. UpdatePhotoThread posts 0 for a null result, and that only hides the progress dialog, which is the same handling a profile fetch gets. An exception in parsing only dismisses the dialog. Either way the user is left looking at a preview that the server never accepted. I give the upload failure its own message, 6. It clears uploadingPhoto, shows a failure toast and restores the previous avatar. Message 2, the server rejecting the image, now restores the avatar as well. The restore helper prefers userLoginBean's image address and falls back to the cached "userphoto" preference when no profile has loaded yet.

For the exception path, the thread must not post 6 after it has already posted 2 or 3. The trailing Tools.dismissProgressDialog runs on the worker thread and could throw, and a stray 6 would then undo a successful upload. A local flag records whether an outcome was already posted, and the catch posts 6 only when it was not.

On success, message 3 now starts getUserInfoThread again when UserId is not null or empty. That brings the server's new image address into the views, and through initPersonalInfo into the "userphoto" preference that other screens read. Today that preference keeps the old address until some later resume, and even then only if the resume happens after the server has updated. The refresh also runs through the existing frozen-account check inside the thread, so nothing new is bypassed.

To keep the request codes readable, the literal 100 used in both crop helpers and in onActivityResult becomes a named private constant with the same value. Nothing outside the class depends on it, so this changes no behaviour. The comments on onActivityResult, startPhotoZoomForKit, the handler and the upload thread all describe message numbers, imageUri or the crop result. They become false with this change, so they have to be rewritten to match.

Two examples show the difference. First, on a KitKat device the user picks a gallery image, and the crop app writes the result to its output and returns RESULT_OK with no extras. Today the crop had no target, extras is null, photo is null and nothing is shown or uploaded. With the change, the cache file holds the 320 by 320 crop and getBitmap decodes it. displayRIV shows it, uploadingPhoto becomes true and the upload starts. The following onResume refresh leaves the preview alone, and message 3 triggers a fresh fetch that shows the server's new image. Second, the user opens the camera and backs out. Today onActivityResult returns on resultCode 0 and the empty row stays in the gallery. With the change, the same early return first deletes the photoUri row.

A test should pin down several behaviours. A cancelled camera leaves no MediaStore row. A crop result with no extras but a written output file still uploads. A null upload result and a thrown parse error both post exactly one 6 and restore the old avatar. A success posts 3 and starts exactly one profile refresh. A profile refresh that arrives while uploadingPhoto is true does not replace the preview. It should also pin down that a pre-KitKat crop still works from the inline extra alone, since imageUri stays null there.

@@ -74,6 +74,7 @@
 import com.fenlalia.flowerfairy.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +154,13 @@
 	private byte[] byteArray = null;
 
 	/**
+	 * True from the moment a cropped avatar is handed to UpdatePhotoThread until the handler gets
+	 * its outcome (message 2, 3 or 6); while set, a profile refresh leaves the local preview in
+	 * place instead of showing the server's previous image.
+	 */
+	private boolean uploadingPhoto = false;
+
+	/**
 	 * Holds whichever popup was built last: initMenuView's photo menu, or the share popup if
 	 * initShareView runs, since both assign this field.
 	 */
@@ -186,6 +194,10 @@
 	 * 拍照
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
+	/**
+	 * 裁剪
+	 */
+	private static final int REQUEST_CODE_CROP = 100;
 
 	/**
 	 * 无
@@ -205,6 +217,10 @@
 	public static final int PHOTORESULT = 3;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private String Image = "";
+	/**
+	 * File in the external cache that the KitKat crop writes its result into; it is cleared once
+	 * the cropped image has been read or the crop is cancelled.
+	 */
 	private Uri imageUri;
 
 	/**
@@ -310,8 +326,12 @@
 	 * other screens; it must run on the UI thread after a successful fetch.
 	 */
 	private void initPersonalInfo() {
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userLoginBean.getImageUrl(), displayRIV,
-				MyApplication.options_photo);
+		// While a new avatar is uploading, the locally cropped preview stays on screen instead of
+		// the server's previous image.
+		if (!uploadingPhoto) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userLoginBean.getImageUrl(), displayRIV,
+					MyApplication.options_photo);
+		}
 		photo_white_bg.setVisibility(View.VISIBLE);
 		dynamicCount.setText(userLoginBean.getTopicCount() + "");
 		myflowerCount.setText(userLoginBean.getFlowerCount() + "");
@@ -564,24 +584,34 @@
 	}
 
 	/**
-	 * Chains three results: request 1 or 2 starts a crop with request code 100, and request 100
-	 * takes the cropped bitmap, shows it and uploads it.
+	 * Chains three results: request 1 or 2 starts a crop with REQUEST_CODE_CROP, and that result
+	 * takes the cropped bitmap from the returned extras or from the crop output file, shows it and
+	 * uploads it. Cancelled or unreadable steps clean up what they left behind and tell the user.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// NONE is 0, the same value as Activity.RESULT_CANCELED, so a cancelled camera, gallery or
-		// crop step stops the chain here.
-		if (resultCode == NONE)
+		// crop step stops the chain here; a cancelled camera also drops the empty MediaStore row
+		// takePhoto created, and a cancelled crop drops its output file.
+		if (resultCode == NONE) {
+			if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+				discardCameraPhoto();
+			} else if (requestCode == REQUEST_CODE_CROP) {
+				deleteCropOutput();
+			}
 			return;
+		}
 
 		Bitmap photo = null;
 
 		// 拍照
 		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 			// The camera delivers no data Uri because it wrote to photoUri, so photoUri is what
-			// gets cropped.
-			if (isKitKat) {
+			// gets cropped; it is null if the fragment was recreated meanwhile.
+			if (photoUri == null) {
+				Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if (isKitKat) {
 				startPhotoZoomForKit(photoUri);
 			} else {
 				startPhotoZoom(photoUri);
@@ -590,29 +620,31 @@
 
 		// 读取相册缩放图片
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-			if (isKitKat) {
-				startPhotoZoomForKit(data.getData());
+			Uri picked = data != null ? data.getData() : null;
+			if (picked == null) {
+				Toast.makeText(getActivity(), "未能读取所选图片", Toast.LENGTH_SHORT).show();
+			} else if (isKitKat) {
+				startPhotoZoomForKit(picked);
 			} else {
-				startPhotoZoom(data.getData());
+				startPhotoZoom(picked);
 			}
 		}
 		// 处理结果
-		if (requestCode == 100) {
-
-			// The crop intents ask for return-data, so the result bitmap comes back in the "data"
-			// extra; with no intent or no extras, nothing is uploaded.
-			Bundle extras = data != null ? data.getExtras() : null;
-			if (extras != null) {
-
-				photo = extras.getParcelable("data");
-			}
+		if (requestCode == REQUEST_CODE_CROP) {
+
+			// The bitmap comes from the "data" extra, or from the crop output file when the crop
+			// app wrote there instead of returning it inline.
+			photo = readCroppedPhoto(data);
 			if (photo != null) {
 				displayRIV.setImageBitmap(photo);
 
 				// byteArray must be set before the thread starts, because run reads the field
 				// rather than a parameter.
 				byteArray = Tools.BitmaptoBytes(Tools.compressImage( photo));
+				uploadingPhoto = true;
 				new UpdatePhotoThread(UserId).start();
+			} else {
+				Toast.makeText(getActivity(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -639,12 +671,12 @@
 		// 设置是否返回数据
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 100);
-	}
-
-	/**
-	 * The same crop request as startPhotoZoom, plus scale, an output target from imageUri, JPEG
-	 * output format and face detection turned off.
+		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+
+	/**
+	 * The same crop request as startPhotoZoom, plus scale, an output file prepared in the external
+	 * cache, JPEG output format and face detection turned off.
 	 */
 	public void startPhotoZoomForKit(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -663,10 +695,87 @@
 		intent.putExtra("return-data", true);
 
 		intent.putExtra("scale", true);
-		intent.putExtra("output", imageUri);
+		// The crop writes into a fresh cache file; without one, only the inline "data" extra is
+		// available.
+		Uri output = prepareCropOutput();
+		if (output != null) {
+			intent.putExtra("output", output);
+		}
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+
+	/**
+	 * Replaces any stale crop file with a new file Uri in the external cache, or leaves imageUri
+	 * null when no external cache is available.
+	 */
+	private Uri prepareCropOutput() {
+		deleteCropOutput();
+		File dir = getActivity().getExternalCacheDir();
+		if (dir != null) {
+			imageUri = Uri.fromFile(new File(dir, "avatar_crop_" + System.currentTimeMillis() + ".jpg"));
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Takes the inline "data" bitmap if the crop returned one, otherwise decodes the crop output
+	 * file; the file is deleted either way, since the bitmap is already in memory.
+	 */
+	private Bitmap readCroppedPhoto(Intent data) {
+		Bitmap photo = null;
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null && imageUri != null) {
+			try {
+				photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		deleteCropOutput();
+		return photo;
+	}
+
+	private void deleteCropOutput() {
+		if (imageUri != null) {
+			File file = new File(imageUri.getPath());
+			if (file.exists() && !file.delete()) {
+				Log.d("data", "裁剪文件删除失败：" + imageUri);
+			}
+			imageUri = null;
+		}
+	}
+
+	/**
+	 * Removes the MediaStore row takePhoto inserted, used when the camera is cancelled and the row
+	 * would otherwise stay in the gallery empty.
+	 */
+	private void discardCameraPhoto() {
+		if (photoUri != null) {
+			try {
+				getActivity().getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
+		}
+	}
+
+	/**
+	 * Puts the last known avatar back after a failed upload: the loaded profile's image, or the
+	 * cached "userphoto" preference when no profile has loaded yet.
+	 */
+	private void restoreAvatar() {
+		if (getActivity() == null)
+			return;
+		String url = userLoginBean != null ? userLoginBean.getImageUrl()
+				: Tools.getValueInSharedPreference(getActivity(), "User", "userphoto");
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, displayRIV,
+				MyApplication.options_photo);
 	}
 
 	/**
@@ -748,8 +857,9 @@
 
 	/**
 	 * Created on the fragment's construction thread, so the worker threads' messages are handled
-	 * on the UI thread: 0 hides progress, 2 and 3 toast the server message, 4 renders, 100 shows
-	 * progress and 1000 warns of a frozen account.
+	 * on the UI thread: 0 hides progress, 2 and 3 toast the server message for the avatar upload
+	 * (2 also restores the old avatar, 3 refreshes the profile), 4 renders, 6 reports a failed
+	 * upload and restores the old avatar, 100 shows progress and 1000 warns of a frozen account.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -762,13 +872,29 @@
 
 					Tools.dismissProgressDialog();
 					break;
-				// Both outcomes of the avatar upload show mBaseBean.Msg, which UpdatePhotoThread
-				// sets before posting.
+				// Both server outcomes of the avatar upload show mBaseBean.Msg, which
+				// UpdatePhotoThread sets before posting.
 				case 2:
+					uploadingPhoto = false;
 					Toast.makeText(getActivity(), mBaseBean.Msg, Toast.LENGTH_SHORT).show();
+					restoreAvatar();
 					break;
 				case 3:
+					uploadingPhoto = false;
 					Toast.makeText(getActivity(), mBaseBean.Msg, Toast.LENGTH_SHORT).show();
+					// Fetch the profile again so the new image address reaches the views and the
+					// cached "userphoto" preference.
+					if (getActivity() != null && !Tools.isNull(UserId))
+						new getUserInfoThread(UserId).start();
+					break;
+				// The upload got no answer or its answer could not be read.
+				case 6:
+					uploadingPhoto = false;
+					Tools.dismissProgressDialog();
+					if (getActivity() == null)
+						break;
+					Toast.makeText(getActivity(), "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					restoreAvatar();
 					break;
 				// The fragment may have detached while the request was running, so rendering is
 				// skipped when there is no activity.
@@ -833,18 +959,20 @@
 
 		@Override
 		public void run() {
+			// Exactly one outcome message is posted, so a late failure cannot undo a success.
+			boolean posted = false;
 			try {
 				List<byte[]> list = new ArrayList<byte[]>();
 				list.add(byteArray);
 				// Sends byteArray with the user id to the upload endpoint; a null or empty result
-				// posts 0, Code "1" posts 3 and any other code posts 2.
+				// posts 6, Code "1" posts 3 and any other code posts 2.
 				String mResult = Tools
 						.UploadPhoto(byteArray, "http://app-server.example:8089/UploadImage",
 								UserId);
 
 				if (Tools.isNull(mResult)) {
 
-					handler.sendMessage(handler.obtainMessage(0));
+					handler.sendMessage(handler.obtainMessage(6));
 				} else {
 
 					Log.d("data", "修改图片：" + mResult);
@@ -856,11 +984,15 @@
 						handler.sendMessage(handler.obtainMessage(2));
 					}
 				}
+				posted = true;
 				// Dismissed again here and in the catch, so the dialog closes even when parsing
-				// throws.
+				// throws; a failure before any outcome was posted also posts 6.
 				Tools.dismissProgressDialog();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				if (!posted) {
+					handler.sendMessage(handler.obtainMessage(6));
+				}
 				Tools.dismissProgressDialog();
 			}
 		}
